When the lite reader tests wait for the reader to open, or for a particular page to reach its list, a wait that fails says nothing about the reader. A chapter that failed to load looks the same as one still loading. Such a failure should say what was awaited, which pages the reader held, and whether its error view was up or a next-chapter load was running.

Both waits hand a bare condition to StubServer.idleUntil. In open the condition is a positive item count or a shown error view; in waitFor it is that pages(reader) contains one string such as "1:Ready". The condition only answers yes or no, so whatever idleUntil throws when it gives up cannot mention the page that was wanted or the pages that were there. The knowledge exists only at the call, and nothing there adds it to the failure.

I route both waits through one private helper, await, which takes the reader, a short phrase for what is awaited and the condition. It still leaves the idling to StubServer.idleUntil, and rethrows an Exception or AssertionError as an AssertionError with the phrase and the reader's state in its message. Putting a message into the stub server instead would not do, because this wait is about a reader's pages and the server has no reason to know them. Printing the list on every wait would bury the one useful line in passing runs, so I describe the reader only on failure.

Take waitFor(reader, "2:Ready") when the list holds only "2:Failed_Data". Under the present lines the wait ends with whatever idleUntil itself reports. With the helper the message reads: Waited for page 2:Ready, but the reader had pages [2:Failed_Data], error view not shown, next chapter not loading. If instead "1:Ready" is awaited while the list is "0:Ready" and "0:LOADING_BOTTOM" and the loading flag is set, the message lists those two pages and ends in next chapter loading. The first points at a failed load, the second at one that never finished, and today the two cannot be told apart from the wait.

The original error goes in as the cause, so its own message and trace survive. One visible difference is that a checked or runtime exception from a wait now arrives as an AssertionError, which JUnit reports as a failure in place of an unexpected exception; the test still goes red. A condition that holds takes the same path as before and no description is built. The null check on errorView has to stay, since open may run before that view exists, so I move it into a small errorShown method that both the opening condition and the description use.

Two things rest on code elsewhere. I expect idleUntil to throw when its time is up; if it merely returned, the helper would stay silent just as the waits do now, so that has to be checked. The adapter's item list is probably empty and not null before the first page, which the description relies on when opening fails. To try the message, awaiting a page that never comes and reading the failure is enough; the conditions themselves are the same, so the existing tests should keep their outcome.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import reader.util.ChapterUtils;
 
 import app.common.model.BookDetail;
@@ -99,8 +100,8 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Either condition ends the wait, so a reader whose catalog fails returns here with its
         // error view shown instead of idling on.
-        StubServer.idleUntil(() -> reader.readerView.adapter.getItemCount() > 0
-                || reader.readerView.errorView != null && reader.readerView.errorView.isShown());
+        await(reader, "first pages or the error view",
+                () -> reader.readerView.adapter.getItemCount() > 0 || errorShown(reader));
         return reader;
     }
 
@@ -117,7 +118,32 @@
 
     private static void waitFor(LiteReaderActivity reader, String page) throws Exception {
         // Only membership is checked, not position, so the page may be anywhere in the list.
-        StubServer.idleUntil(() -> pages(reader).contains(page));
+        await(reader, "page " + page, () -> pages(reader).contains(page));
+    }
+
+    /**
+     * Idles the stub server until done holds. A wait that ends in an error fails with what was
+     * awaited and what the reader had by then, so a failed load can be told from a stuck one.
+     */
+    private static void await(LiteReaderActivity reader, String awaited, BooleanSupplier done) {
+        try {
+            StubServer.idleUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The first error stays as the cause, so its own message and trace are kept.
+            throw new AssertionError("Waited for " + awaited + ", but the reader had " + state(reader), e);
+        }
+    }
+
+    /** Whether the reader-wide error view is up; the view may not exist yet. */
+    private static boolean errorShown(LiteReaderActivity reader) {
+        return reader.readerView.errorView != null && reader.readerView.errorView.isShown();
+    }
+
+    /** The reader's pages, error view and next-chapter load in one line, for failure messages. */
+    private static String state(LiteReaderActivity reader) {
+        return "pages " + pages(reader)
+                + ", error view " + (errorShown(reader) ? "shown" : "not shown")
+                + ", next chapter " + (LiteReaderView.isNextLoading(reader.readerView) ? "loading" : "not loading");
     }
 
     /** A finger on the list: down at from (a share of the list's height), moves steps times to to, up. */
